The picture helpers shared by the post editor tests only know the happy path: pick a picture in the gallery, then confirm the crop screen. A user can just as well back out of the gallery or back out of the crop screen, and the editors should then leave their cover or picture untouched. No test can drive those paths today without copying the result plumbing by hand. The helpers should offer both ways of backing out. When a screen that should have opened did not, they should fail with a clear message instead of a bare NullPointerException.

Today `pickAndCrop` does everything in one run. It takes the next started activity as the gallery and answers it with `RESULT_OK` and a freshly written PNG. It then takes the next started activity as the crop screen, reads the `com.yalantis.ucrop.OutputUri` extra, writes a PNG at that path, answers with `RESULT_OK` and idles the main looper. The article, photo set and video tests all go through it. There is no way to stop halfway or to answer either screen with `RESULT_CANCELED`. So cancelling, which every image picker in the editors has to cope with, is not covered by any helper.

I want two new entry points beside `pickAndCrop`. `cancelGallery` takes the gallery intent and answers it with `RESULT_CANCELED`. `pickAndCancelCrop` picks a picture and then answers the crop screen with `RESULT_CANCELED`, without writing anything at the output uri, just as the real crop screen writes nothing when dismissed. Both end by idling the main looper, as `pickAndCrop` does, so the tests see the same settled state after any of the three calls. The canceled result carries an empty `Intent`, not null, which matches what a dismissed activity hands back often enough and keeps the activity's result handling off a path no real device takes.

The gallery step is the same in the confirmed and the canceled-crop case. I pull it into one private `pick` that answers the gallery and returns the crop intent, and `pickAndCrop` then does only the crop half. I considered a single method with a flag saying whether to confirm. Separate names read better at the call site, though, and leave the signature of `pickAndCrop` exactly as the callers use it now.

While splitting things up I also look at what happens when the activity starts no gallery or no crop screen. `getNextStartedActivity` then returns null. In the present lines a missing crop screen surfaces only as a NullPointerException inside `crop.getParcelableExtra`, which says nothing about what went wrong. A small private `next` fetches the next started activity and throws an `AssertionError` naming the screen that failed to open. The picking helpers use it for the gallery, and `pickAndCrop` and `pickAndCancelCrop` also use it for the crop screen. This only sharpens failures: when the screens are there, the same intents come back as before.

For example, `pickAndCrop(a, dir, "cover.png")` behaves as it does now. It writes `cover.png` in the folder, hands its file uri to the gallery result, writes the cut picture at the requested output path and confirms. If the editor under test forgets to open the crop screen after a pick, the present code throws a NullPointerException from `getParcelableExtra`. The new code throws an `AssertionError` saying picking a picture opened no crop screen. `pickAndCancelCrop(a, dir, "lake.png")` writes `lake.png` for the gallery but leaves the output uri's file absent before canceling.

Nothing else has to change. `png` and `recorder` stay as they are, and so do the callers. The class comment, which lists picking and confirming as what the helpers offer, has to mention backing out too. Tests built on the new helpers should pin down that a canceled gallery starts no crop screen. They should also check that after a canceled crop the editor keeps its previous cover, or no cover, and starts nothing more.

@@ -20,7 +20,7 @@
 
 /**
  * A small PNG on disk, as the gallery or the crop screen hands one over; picking one in the gallery and
- * confirming the crop screen; a recorder to open.
+ * confirming the crop screen, or backing out of either of them; a recorder to open.
  */
 final class Pictures {
 
@@ -47,12 +47,39 @@
 
     /** Picks a picture in the gallery and confirms the crop screen, which writes the cut picture where it was asked to. */
     static void pickAndCrop(Activity a, File dir, String name) throws Exception {
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(dir, name))));
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        Intent crop = pick(a, dir, name);
         Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         png(new File(out.getPath()).getParentFile(), new File(out.getPath()).getName());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Backs out of the gallery without picking anything; no crop screen should follow. */
+    static void cancelGallery(Activity a) {
+        Intent gallery = next(a, "no gallery was opened");
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture in the gallery, then backs out of the crop screen, which writes nothing where it was asked to. */
+    static void pickAndCancelCrop(Activity a, File dir, String name) throws Exception {
+        Intent crop = pick(a, dir, name);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture in the gallery and returns the crop screen the pick opens, not yet answered. */
+    private static Intent pick(Activity a, File dir, String name) throws Exception {
+        Intent gallery = next(a, "no gallery was opened");
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(dir, name))));
+        return next(a, "picking a picture opened no crop screen");
+    }
+
+    private static Intent next(Activity a, String missing) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(missing);
+        }
+        return started;
+    }
 }
